A task can report that it is cancelled, and it has a final status for that case, but nothing can ever cancel it. Callers should be able to ask a task to stop, either before it starts or while it is running, and learn whether the request came in time. A task cancelled before it starts should do no work and never show as running, yet still finish normally as cancelled and tell its listener. A running task should get a chance to abort its work early. Tasks that nobody cancels must behave as they do today.

The class carries half of a cancellation feature. There is a private `cancelled` field that starts as false, an `isCancelled` property that reads it under `lock`, and a first branch in the `when` of `finishTask()` that sets the status to `cancel`. What is missing is any way to make the field true. Because it is private, neither a subclass nor a caller can set it, so `isCancelled` always answers false and the `cancel` branch is never taken. A subclass that dutifully polls `isCancelled` in a loop gains nothing from it.

The setter has to live in this class, since it owns both the field and the lock. I name it `requestCancel()` and not `cancel()`, for two reasons. The task runs on the thread that calls `run()`, and nothing here can stop that thread, so the method really is a request that `execute()` has to honour. Also, `AsyncTask2` or a subclass could already declare a `cancel()`, and a final method of that name might clash with it. That still has to be checked, but the longer name avoids the question.

Setting a flag is not enough, because the caller needs to know whether the request arrived in time. If a task has already reached its final status, accepting a cancel would make `isCancelled` contradict `progress.status`. I therefore need to know where the task is in its life. I could read that from `progress.status`, but `progress` is an overridden public property whose object other code can reach, so I prefer a private `Phase` with `waiting`, `running` and `finished`. The class alone writes it, always under `lock`. One field with three values is also clearer than two booleans that could disagree.

`finishTask()` moves the phase to `finished` inside the same `synchronized` block that evaluates `cancelled`. This closes the race. Either `requestCancel()` gets the lock first, sets the flag, returns true and the `when` then picks `cancel`, or `finishTask()` gets it first and the request returns false. A true answer therefore means that the task ends as `cancel` once it reaches `finishTask()`. One consequence is that a request arriving after `execute()` has returned, but before `finishTask()` takes the lock, still wins over a good result. That fits the existing order of the branches, which tests `cancelled` first.

The second gap is a cancel that comes before the start. Today `run()` calls `persistTask()`, `markRunning()` and `execute()` unconditionally, so a flag alone would still let all the work begin. I let `markRunning()` test `cancelled` and switch to `running` in one locked step, and return whether the task may proceed. When it returns false, `run()` uses a null result and goes straight to `finishTask()`. The status never becomes `running`, and the listener gets no `onProgress` call from `markRunning()`. The notification stays outside the lock, so listener code does not run while the lock is held there.

I considered testing for cancellation at the very top of `run()` and skipping the backup too. I keep `persistTask()` first and unconditional instead. The normal finish probably removes the backup, and keeping the two steps paired means the helper never has to remove a task that it did not save in this run. It also means that a cancel arriving while the backup is being written is still honoured before any work begins. The cost is one needless backup for a task that is already cancelled, which I accept.

Polling does not help a subclass that is blocked in a long call, so I add a protected open hook, `onCancelRequested()`, with an empty body. `requestCancel()` calls it only when the phase is `running`, because a waiting task has nothing to abort, and only for the request that actually flips the flag. It runs on the caller's thread after the lock is released. If it ran under the lock and waited for the worker, while the worker was asking `isCancelled`, both would hang. The price is that the hook can overlap with the end of the task, or come just before `execute()` begins, and its comment says so.

Take a task that is cancelled before `run()`. Under the present lines there is no call to make, so `run()` sets the status to `running`, notifies the listener and executes. Under the new lines `requestCancel()` returns true, `execute()` is not called, and the status goes directly to `cancel`. Now take a task whose `execute()` loops over 100 items and checks `isCancelled` before each one, with a cancel arriving after item 40. Today the check is false every time and all 100 items are processed. Afterwards the check before item 41 sees true, the loop can leave, and the task ends as `cancel`.

A few edges remain. A task object that is run a second time moves from `finished` back to `running`, so uncancelled reruns still work, while a cancelled task stays cancelled. If `execute()` throws, `run()` never reaches `finishTask()`, just as today, so the phase stays `running` and a later request is accepted without any final status following. I leave that alone because it is a separate question. Subclasses such as `AbstractRetryAsyncTask` gain the method at once, but whether their own loops consult `isCancelled` still has to be checked. Overrides of `onFinish()` may now run without a preceding `execute()`, which I note beside that method.

Tests should pin down four cases with a small subclass and a recording listener. Cancel before `run()` must give true, no `execute()`, no `onProgress` from the start step, status `cancel` and one `onComplete` with a null result. Cancel from inside `execute()` must call the hook once, even if it is requested twice, with both requests returning true. Cancel from inside `onComplete` must return false and leave the status as it is. Finally, a task that nobody cancels must still go through `running`, call `execute()` once and hand its result to the listener.

@@ -3,6 +3,10 @@
  * marks the task running, calls the subclass's execute() on the current thread, and then sets the
  * final status. It reports to the listener last. Status and counters sit in one TaskProgress
  * object that callers read in place.
+ *
+ * requestCancel() asks a task to stop. A task cancelled before it starts skips the running status
+ * and execute(), and goes straight to its final status. A running task has to stop by itself, by
+ * checking isCancelled or by overriding onCancelRequested().
  */
 package cn.norvavio.moffice.cloud.asynctaskcenter
 
@@ -15,16 +19,31 @@
     private var cancelled = false
     override val progress = TaskProgress()
     private var listener: AsyncTaskCenter.TaskListener? = null
-    private val lock = Any() //lock cancelled and progress
+    private var phase = Phase.waiting
+    private val lock = Any() //lock cancelled, phase and progress
+
+    private enum class Phase {
+        waiting, running, finished
+    }
 
 
     protected fun persistTask() {
         EvdeRenHelper.backupTask(this)
     }
 
-    private fun markRunning() {
-        progress.status = TaskProgress.ProgressStatus.running
+    /**
+     * Returns false, and leaves the status alone, when the task was cancelled before it started.
+     */
+    private fun markRunning(): Boolean {
+        synchronized(lock) {
+            if (cancelled) {
+                return false
+            }
+            phase = Phase.running
+            progress.status = TaskProgress.ProgressStatus.running
+        }
         notifyListenerProgress()
+        return true
     }
 
     /**
@@ -34,6 +53,8 @@
      */
     private fun finishTask() {
         synchronized(lock) {
+            // From here on requestCancel() is refused, so the status chosen below is final.
+            phase = Phase.finished
             when {
                 cancelled -> {
                     progress.status = TaskProgress.ProgressStatus.cancel
@@ -71,12 +92,42 @@
 
     protected abstract fun execute(): TaskResult?
 
+    /**
+     * Called once when a running task is cancelled, so that a subclass can abort blocking work.
+     * It runs on the thread that called requestCancel(), without this task's lock. It may
+     * therefore come just before execute() begins, or overlap with the end of the task.
+     */
+    protected open fun onCancelRequested() {
+    }
+
+    // Also called for a task that was cancelled before execute() could run.
     protected open fun onFinish() {
     }
 
     open fun isRestorable(): Boolean = false
 
     open fun restore(backupTaskData: TaskPayload) {}
+
+    /**
+     * Asks the task to stop. Returns true when the request came in time, also when the task was
+     * already cancelled but has not finished yet. Returns false when the task has finished.
+     */
+    fun requestCancel(): Boolean {
+        val started = synchronized(lock) {
+            if (phase == Phase.finished) {
+                return false
+            }
+            if (cancelled) {
+                return true
+            }
+            cancelled = true
+            phase == Phase.running
+        }
+        if (started) {
+            onCancelRequested()
+        }
+        return true
+    }
 
     override val isCancelled: Boolean
         get() = synchronized(lock) {
@@ -85,8 +136,7 @@
 
     override fun run() {
         persistTask()
-        markRunning()
-        result = execute()
+        result = if (markRunning()) execute() else null
         finishTask()
     }
 
